Sending a batch can lose stored events and can stall the backlog. The stored events are deleted before the merge and sort run, and the merge swallows any exception. A failure there returns an empty batch, and everything that was in storage is gone. When the merged events exceed the per-batch limit, the overflow is written back to storage, but the count is reset to zero, so that backlog waits for a full set of new events before another send. A failed merge should leave storage and pending events untouched, and leftover events should count towards the next send.

Today sendPendingEvents takes the lock, reads all stored events and calls dbStorage.deleteAllEvents() straight away. Only then does it call sortAndLimitEvents. That helper builds one list from pending and stored events, sorts it by timestamp and returns the oldest maxEventsPerBatch. It writes the rest back with dbStorage.logEvents, all inside a try whose catch block is empty. If anything in that try throws, the method returns an empty result. Examples are a null list from storage, an element the comparator cannot handle, or a failure in the write-back. sendPendingEvents then sees an empty batch and keeps pendingEvents, but storage has already been wiped. Every stored event is lost, and nothing reports it.

The second weakness is in the count. After a non-empty batch, eventCount is set to 0 with the comment that the sender callback recounts. The callback only recounts when shouldMigrateOldData is true or unsentEvents is non-null. On the plain path it leaves the count as it is. Take 3 pending plus 5 stored with a limit of 5. The 5 oldest are sent and 3 go back into storage, but eventCount is 0 and sendRequested was cleared at the top of sendPendingEvents. With the default maxNumberOfEvents of 10, those 3 stored events wait until ten more events are kept. With a large backlog, say thousands over the limit, the backlog drains one batch per ten new events. That is the opposite of what the limit is for.

The core of the fix is ordering. The merge must finish before storage is touched. I want sortAndLimitEvents to stop writing to storage itself. It should hand the overflow back to its caller through an extra list argument. sendPendingEvents can then delete storage and write the overflow back only after a non-empty batch exists, all in the same eventsLock block as before. Inside the helper I build the batch and the overflow in local lists and publish them only at the end of the try. A failure part-way then gives an empty result and an empty overflow, and neither source list is modified.

I considered keeping the write-back inside the helper and just moving deleteAllEvents after the call. That does not work: the helper would write the overflow first, and the later delete would erase it. Another option is to re-log the already-read dbOldEvents when the batch comes back empty. That restores data after destroying it instead of never destroying it. It also writes back the full list even when the failure happened during the write-back. Returning the overflow to the caller keeps the storage steps in one place and in the right order.

With the overflow list in hand, counting becomes simple. After a send, storage holds exactly the leftover events, because all stored events were merged and pendingEvents is cleared. So eventCount should be set to the overflow size, not 0. If no limit is hit this is still 0, so the ordinary case is unchanged. If the leftovers alone reach maxNumberOfEvents, the next logged event, kept or filtered, triggers a send, and the backlog drains at the pace of logging. I prefer this to setting sendRequested for leftovers, because that would send on every single event, even filtered ones, while a backlog exists.

Worked values for the failure case: storage holds 4 events, one pending event is added, and the merge throws. Under the present lines storage ends empty, pendingEvents keeps 1 event, nothing is sent, and 4 events are gone. Under the new lines storage still holds the 4 events, pendingEvents still holds 1, nothing is sent, and eventCount keeps its value. For the overflow case from the helper's own comment (3 pending, 5 stored, limit 5), both versions send the 5 oldest and store 3. The present code leaves eventCount at 0; the new code sets it to 3. After seven more kept events the count reaches 10 and a send goes out.

The callback's comment about the plain path needs adjusting. That path now leaves a count that already includes the leftovers, which is correct. The comment in log says the tenth kept event since the last send triggers a send with the defaults. That is true only when the last send left nothing over, so it needs to say leftovers count too. The helper's javadoc describes it writing the rest to storage and must now describe the overflow list instead.

Edge cases: when both sources are empty, the batch is empty, and the new code skips deleteAllEvents. Storage was empty anyway, so nothing observable changes. When the overflow is empty, I skip the logEvents call rather than write an empty list. The overflow list is created fresh per send, so it never carries events from an earlier call. The import of List may end up unused by the helper. An unused import is harmless, and I leave it alone.

A test should pin down three behaviours. First, a storage stub whose getAllEvents returns a list with a null element must keep its events after a send is attempted, and pendingEvents must be unchanged. Second, with maxEventsPerBatch set to 5, 3 pending and 5 stored, the stub must receive one delete and one logEvents call with the 3 newest events. It must also end with 3 stored, and eventCount must be 3 before the sender runs. Third, with no overflow, eventCount must drop to 0 after a send, as today.

@@ -171,8 +171,9 @@
                     if (dbStorage != null) {
                         // Sends when the count has reached maxNumberOfEvents or a send is pending;
                         // otherwise pending events are stored once backupThreshold is met or the
-                        // event was a trigger. With the defaults, the tenth kept event since the
-                        // last send makes eventCount 10 and sends.
+                        // event was a trigger. With the defaults and nothing left over from the
+                        // last send, the tenth kept event since then makes eventCount 10 and sends;
+                        // events left over by the batch limit count towards it.
                         if (isSendRequired()) {
                             sendPendingEvents();
                         } else if (hasEnoughEvents(pendingEvents) || checkBatch) {
@@ -195,21 +196,28 @@
 
         ArrayList<EventData> eventsBatch;
 
+        ArrayList<EventData> remainingEvents = new ArrayList<>();
+
         synchronized (eventsLock) {
             ArrayList<EventData> dbOldEvents = dbStorage.getAllEvents();
-            // Pending and stored events are merged; storage is emptied before the events beyond the
-            // batch limit are written back to it.
-            dbStorage.deleteAllEvents();
-            eventsBatch = sortAndLimitEvents(pendingEvents, dbOldEvents, maxEventsPerBatch);
+            // Pending and stored events are merged first; storage is only touched once the merge
+            // has produced a batch, so a failed merge leaves both sources as they were.
+            eventsBatch = sortAndLimitEvents(pendingEvents, dbOldEvents, maxEventsPerBatch, remainingEvents);
             if (eventsBatch.size() > 0) {
-                // Pending events are cleared only when a batch will be sent.
+                // Storage is emptied and the events beyond the batch limit are written back to it;
+                // pending events are cleared only when a batch will be sent.
+                dbStorage.deleteAllEvents();
+                if (remainingEvents.size() > 0) {
+                    dbStorage.logEvents(remainingEvents);
+                }
                 pendingEvents.clear();
             }
         }
 
         if (eventsBatch.size() > 0) {
-            // Reset here; the sender callback recounts from storage and pending events.
-            eventCount = 0;
+            // Events left over by the batch limit are already back in storage, so they still
+            // count towards the next send; the sender callback may recount later.
+            eventCount = remainingEvents.size();
             // dao supplies the general data placed around the events array.
             String params = batchFormatter.format(eventsBatch, dao.getJson());
             sendExecutor.execute(new EventsSenderRunnable(new IEventsSenderResultListener() {
@@ -220,7 +228,8 @@
                                             // After a migration the count is rebuilt from storage;
                                             // otherwise unsent events are stored again before
                                             // recounting. With neither, the count is left as it
-                                            // is.
+                                            // is, which already includes the events left over by
+                                            // the batch limit.
                                             if (shouldMigrateOldData) {
                                                 ArrayList<EventData> newDbEvents = dbStorage.getAllEvents();
                                                 eventCount = newDbEvents.size() + pendingEvents.size();
@@ -238,10 +247,12 @@
     }
 
     /**
-     * Returns the oldest maxEvents events from both lists and writes the rest to storage: 3
-     * pending plus 5 stored with a limit of 5 returns the 5 oldest and stores the other 3.
-     */
-    private ArrayList<EventData> sortAndLimitEvents(ArrayList<EventData> fromCache, ArrayList<EventData> fromDB, int maxEvents) {
+     * Returns the oldest maxEvents events from both lists and puts the rest into remaining, which
+     * the caller writes back to storage: 3 pending plus 5 stored with a limit of 5 returns the 5
+     * oldest and leaves the other 3 in remaining. If the merge fails, the result and remaining are
+     * both empty and neither source list is changed.
+     */
+    private ArrayList<EventData> sortAndLimitEvents(ArrayList<EventData> fromCache, ArrayList<EventData> fromDB, int maxEvents, ArrayList<EventData> remaining) {
         ArrayList<EventData> result = new ArrayList<>();
 
         try {
@@ -257,13 +268,17 @@
                 }
             });
 
+            ArrayList<EventData> batch = new ArrayList<>();
+            ArrayList<EventData> rest = new ArrayList<>();
             if (allEvents.size() <= maxEvents) {
-                result.addAll(allEvents);
+                batch.addAll(allEvents);
             } else {
-                result.addAll(allEvents.subList(0, maxEvents));
-                List<EventData> remainingEvents = allEvents.subList(maxEvents, allEvents.size());
-                dbStorage.logEvents(remainingEvents);
+                batch.addAll(allEvents.subList(0, maxEvents));
+                rest.addAll(allEvents.subList(maxEvents, allEvents.size()));
             }
+            // Published only after the whole merge has succeeded, so a failure returns nothing.
+            remaining.addAll(rest);
+            result = batch;
         } catch (Exception e){
 
         }
